When a document's stored version contradicts the claim that it comes from a future release, the viewer asks the user to contact support and say which versions they have used. The facts support needs first are the document name, its full stored version and the version now running. The user has to retype the first two from the screen, and the third does not appear in the message at all. Please give that case a one-click way to copy these three facts as plain text. The message wording and the other two cases should stay as they are.

The branch that matters is the one where `VersionUtilities.compare` puts the trimmed version below `AppBuild.getVersion()`. It sets `height` to 250 and builds a message saying the document claims both a previous and a future version, that this should never happen, and that the user should contact support, send the document and describe which versions they have used. This is the only one of the three messages that asks the user to report something, yet the view gives them only text to read. The stored version is in the sentence, but the running version, which is the other half of the contradiction, is used in the comparison and then dropped.

I could simply add the running version to the message. That fills the gap in content, but the user still has to copy several values by hand, and the wording is meant to stay. A button that puts the facts on the clipboard does more for the person writing the report, and the text remains untouched. I also considered a context menu on the preview, but nobody would know to right-click there, and whether child components of the preview pass on a popup menu depends on how that panel is built, which I would have to check.

The button belongs only to the inconsistent case. The 3.5 message says the document cannot be restored, and the final branch is probably just an instruction to upgrade, so neither leads to a support report. I therefore hold the text in a local `supportDetails` that starts as null and is filled only in the inconsistent branch. Null then means that the viewer returns the bare preview exactly as it does now, and no second condition has to repeat the version comparison.

Take a document named Sample with stored version 4.7.2, opened in a running version 4.8.1. The trimmed value is 4.7, which should compare below 4.8.1, so today the user sees the icon, the document name and the inconsistency message with 4.7.2 in it and nothing else. With the change they see the same message with a button beneath it, and pressing it copies three lines: "Document: Sample", "Stored version: 4.7.2" and "Running version: 4.8.1". With a stored version of 5.0.1 the trimmed value is 5.0, the comparison should not be negative, `supportDetails` stays null and `getComponent` returns the preview itself, as before.

The copied text uses `version` and not the trimmed value. The comparison works on the trimmed one, so a document from 4.8.2 opened in 4.8.1 is compared as 4.8 and may well land in this branch, depending on how `compare` treats a missing component. I leave that comparison alone because it is a separate question, but the full stored version in the report lets support recognise such a case immediately.

For layout, I place the preview in the centre of a `BorderLayout` panel and the button in a small panel to the south. The centre stretches with the window, so the preview keeps the remaining space, and the 450 by `height` values passed to it do not change. The button strip takes the preview's background colour so that it does not stand out as a differently coloured band. How the two look together still needs a glance on a real screen, since I am inferring how the preview paints itself.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a button press would be a poor end to a view that already reports a problem, so I catch it and beep, and the user can press again. The component is still built once per `createViewer` call, so repeated `getComponent` calls return the same instance. The comments that say the viewer always hands back the preview need to be brought into line.

Callers are unaffected in how they use the class: the plugin managers create the factory with no arguments and register it, and the constructor does not change. A test should pin down that the inconsistent case yields a component containing the button, that pressing it places the three lines on the clipboard with the untrimmed version, and that a 3.5 document and a truly newer one both still return the plain preview. It should also check that two `getComponent` calls on one viewer give the same object.

@@ -3,8 +3,9 @@
  * newer release of the application than the one running. The factory claims exactly one such
  * document at the highest precedence, so its viewer is the one used for it. `createViewer` trims
  * the document's stored version to major.minor and picks one of three messages. It then wraps an
- * icon, the document name and that message in a preview panel, which the returned viewer hands
- * back each time it is asked for its component.
+ * icon, the document name and that message in a preview panel. When the message asks the user to
+ * contact support, a button below the panel copies the version details to the clipboard. The
+ * returned viewer hands back the same component each time it is asked for it.
  */
 package com.nordedex.iseek.plugin;
 
@@ -21,7 +22,14 @@
 import com.nordedex.utilities.VersionUtilities;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The view created will display a message explaining that this document cannot be loaded in this version of Geneious,
@@ -76,6 +84,8 @@
         }
         String message;
         int height = 200;
+        // Stays null unless the message asks the user to contact support.
+        String supportDetails = null;
         // Release 3.5 gets its own message, checked before the version comparison. A document
         // re-exported by that release cannot be restored, whatever version it claims.
         if(strippedGeneiousVersion.equals("3.5")) {
@@ -84,6 +94,8 @@
         else if(VersionUtilities.compare(strippedGeneiousVersion, AppBuild.getVersion()) < 0) {
             // The taller panel leaves room for this case's longer message.
             height = 250;
+            // The full stored version is given here, not the trimmed one used in the comparison.
+            supportDetails = "Document: " + name + "\nStored version: " + version + "\nRunning version: " + AppBuild.getVersion();
             message = "This document inconsistently states that it was stored by a previous (" + version + ") and future version of Geneious. " +
                     "This should never happen. So that we know about the error and can fix it, " + PrivateApiUtilities.PLEASE_USE_SUPPORT_BUTTON +
                     " and send us the document. It would also be helpful if you could tell us which version(s) of Geneious you have used in what order to modify the document.";
@@ -95,13 +107,39 @@
         // message.
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, null, message, null, null, 450, height);
 
-        // One preview instance is built per `createViewer` call and returned on every
-        // `getComponent` call of that viewer.
+        // One component is built per `createViewer` call and returned on every `getComponent` call
+        // of that viewer.
+        final JComponent component = supportDetails == null ? preview : addCopyDetailsButton(preview, supportDetails);
         return new DocumentViewer() {
             public JComponent getComponent() {
-                return preview;
+                return component;
             }
         };
+    }
+
+    /**
+     * Places a button below the preview that copies the given details to the system clipboard.
+     */
+    private static JComponent addCopyDetailsButton(JComponent preview, final String details) {
+        JButton copyButton = new JButton("Copy Version Details");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard. The user can press again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setBackground(preview.getBackground());
+        buttonPanel.add(copyButton);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(preview, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
